The category tab test packs price sorting, the 筛选 panel, load more, the heart, opening the goods and a share event into one method, and the goods search test does the same with results, history chips and clearing. The first failed check hides everything after it. Give each behaviour its own test with its own user, so that a failure names what broke, and keep every present check. Load more is also checked too weakly: it should show the move from page 1 to page 2, with the same goods in the same chosen order.

The method `categoryTabSortsByPriceLoadsMoreCollectsAndOpensTheGoods` is a single scenario that covers six features. It sorts by price twice, toggles the 筛选 panel, pulls for the next page, taps the heart, taps the row and finally posts a `shear_type` event. JUnit stops a test at the first failed assertion, so each step is only checked when all the earlier ones pass. The search test `searchShowsPagedResultsKeepsHistoryChipsAndClears` has the same shape with fewer steps.

A concrete case shows the cost. Suppose the first tap on `consPrice` leaves `sort_type` at 0. At present `assertEquals(3, page.sort_type)` fails, and the run says nothing about the panel, the heart, the row or the share event. With separate tests the sort test fails, and so does the load more test, because it sorts first. The panel, heart, row and share tests still report their own results.

The steps share less state than the long method suggests. The panel needs only the loaded sort page. The heart needs a user, a row and its goods. The row tap needs the first row and the id behind it, and the share event needs only a sort page that is alive. None of them depends on the result of an earlier step, so they can be separated without inventing any setup.

What they do share is the way to the page: build `MainActivity`, select `R.id.sort`, take fragment 1 and wait until the first category page has goods. The buyer and seller test and the rebuilt pages test already repeat that sequence in whole or in part. Copying it into five more tests would be worse than the present state, so I put it in one private helper, `openSortTab`, which returns the `SortVp2Fragment`.

The rebuilt pages test needs the activity controller afterwards, because it calls `main.recreate()`. For that reason the helper takes the activity as a parameter whose default builds a fresh one. That test passes `main.get()` and keeps its controller, while the others call the helper without an argument. Its own stricter wait for a second page stays in place, so it still has two pages to restore.

In the buyer and seller loop the default matters for a different reason. Each pass sets `MyConstant.userState` before the window is built. A Kotlin default argument is evaluated on every call, so each pass still gets a new window bound under the state just set. I leave that loop as one test, because it compares the same row in two states and is not a chain of unrelated features.

The local `reload` function has to move out as well, since both the sort test and the load more test need it. It keeps its logic: remember the current `categoryGoods` value, run the action, and wait until the value is a different object. Comparing by identity is still right, because page 2 may carry an answer that equals an earlier one. The only difference is that the page is now a parameter instead of a captured variable.

Load more deserves a sharper check as well as a method of its own. The present lines compare `page.goodsList.size` before and after the pull and check that the answer's `page` is "2". Take a category whose loaded ids are 5, 9, 7, and suppose that handling page 2 leaves the list as 9, 5, 7. The size is 3 both times, so the present check passes although the order the user chose is lost.

The new test compares the list of ids instead. With the same example it compares 5, 9, 7 with 9, 5, 7 and fails. An equal list of ids also implies an equal size, so nothing the old count caught is given up. It checks that `sort_type` is still 3 after the pull too, so the page cannot quietly drop the chosen sort.

I also assert that the answer before the pull carries page "1". Without that, "2" alone does not show that the gesture moved the page on by one. The field is a string, so both expectations are strings. The sort tap comes first in this test on purpose: it gives the list a chosen order to keep, and it follows the path the long method takes, where the pull also comes after a price reload.

For the search, opening the activity on an empty history and searching a word from the keyboard becomes `searchFor`. It removes the `record` key before the activity is built, as the present test does, so every search test starts from a known history. Three tests use it: one for the hits and opening the first of them, one for the chip and the rule against duplicates, and one for clearing.

The clear test needs care once it stands alone. In the long method, the chip has been read and the record compared before `clear` is tapped, so there is known to be something to clear. On its own, an empty record and a `childCount` of 0 would also be true of a history that was never filled. The new test therefore first asserts that the record holds "裤" and that `searchRecord` has one child, and only then taps `clear`.

Every new test logs in with its own phone number, continuing this class's numbering from 13800070005 to 13800070011. That matters most for the heart, which writes to the user's marks under "2:0"; a shared user could carry a mark over from another test. It still has to be checked that no other test class logs in with these numbers, though the run of numbers already used here makes a clash unlikely.

The price is time, because the main window is built more often than before. I accept that, since `openSortTab` waits only for the first category page and the result is a report that can be read at a glance. The two long test names disappear, so anyone who runs them by name has to pick the new ones. The rebuilt pages test and the buyer and seller test keep their names and their checks.

@@ -49,6 +49,30 @@
         MyConstant.userState = 0
     }
 
+    /**
+     * Selects the sort tab of [main], a fresh main window unless one is given, and waits until the
+     * first category page has goods.
+     */
+    private fun openSortTab(
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): SortVp2Fragment {
+        main.binding.bottomNb.selectedItemId = R.id.sort
+        // Fragment 1 is the sort page. Its fragmentList gets one SortItemFragment per category tab
+        // once the categories load.
+        val sort = main.fragments[1] as SortVp2Fragment
+        waitUntil { sort.fragmentList.isNotEmpty() && sort.fragmentList[0].goodsList.isNotEmpty() }
+        return sort
+    }
+
+    /** Runs [action], which reloads [page], then waits for the answer. */
+    private fun reload(page: SortItemFragment, action: () -> Unit) {
+        // The comparison is by identity, so any new value posted to categoryGoods counts as the
+        // answer, even one equal to the last.
+        val before = page.viewModel.categoryGoods.value
+        action()
+        waitUntil { page.viewModel.categoryGoods.value !== before }
+    }
+
     /** Pulls the refresh layout up past its end, as a finger does to load the next page. */
     private fun pullUp(v: View) {
         // The gesture is a touch down at y 600, a move to y 300 and a lift there: a 300-pixel
@@ -58,54 +82,62 @@
     }
 
     @Test
-    fun categoryTabSortsByPriceLoadsMoreCollectsAndOpensTheGoods() {
-        val user = login("13800070001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.bottomNb.selectedItemId = R.id.sort
-        // Fragment 1 is the sort page. Its fragmentList gets one SortItemFragment per category tab
-        // once the categories load.
-        val sort = main.fragments[1] as SortVp2Fragment
-        waitUntil { sort.fragmentList.isNotEmpty() && sort.fragmentList[0].goodsList.isNotEmpty() }
+    fun priceHeaderSortsUpThenDown() {
+        login("13800070001")
+        val sort = openSortTab()
         assertEquals(sort.selectList.size, sort.binding.tab.tabCount)
         val page = sort.fragmentList[0]
         // Prices are read as doubles so the sort checks are numeric; as strings, "10" would sort
         // before "9".
         fun prices() = page.goodsList.map { it.price.toDouble() }
-        /** What reloads the page, then its answer. */
-        fun reload(action: () -> Unit) {
-            // The comparison is by identity, so any new value posted to categoryGoods counts as
-            // the answer, even one equal to the last.
-            val before = page.viewModel.categoryGoods.value
-            action()
-            waitUntil { page.viewModel.categoryGoods.value !== before }
-        }
 
         // The first tap on the price header sets sort_type 3 with an ascending list. The second
         // sets 4 with a descending list. Each order is checked only after its reload arrives.
-        reload { sort.binding.consPrice.performClick() }
+        reload(page) { sort.binding.consPrice.performClick() }
         assertEquals(3, page.sort_type)
         assertEquals(prices().sorted(), prices())
-        reload { sort.binding.consPrice.performClick() }
+        reload(page) { sort.binding.consPrice.performClick() }
         assertEquals(4, page.sort_type)
         assertEquals(prices().sortedDescending(), prices())
         // This rules out a single price or all-equal prices, which would pass both order checks
         // without proving anything.
         assertTrue(prices().size > 1 && prices().first() > prices().last())
-
-        // 筛选 opens and closes its panel
+    }
+
+    /** 筛选 opens and closes its panel. */
+    @Test
+    fun screenButtonOpensAndClosesItsPanel() {
+        login("13800070005")
+        val sort = openSortTab()
         sort.binding.tvScreen.performClick()
         assertEquals(View.VISIBLE, sort.binding.consScreen.visibility)
         sort.binding.tvScreen.performClick()
         assertEquals(View.GONE, sort.binding.consScreen.visibility)
-
-        // load more asks page 2; the category has fewer than 10 goods, so nothing is added
-        val count = page.goodsList.size
-        reload { pullUp(page.binding.refreshLayout) }
-        // The answer's page field is a string, hence "2".
+    }
+
+    /** Load more asks for page 2 and leaves the goods already shown in their chosen order. */
+    @Test
+    fun loadMoreAsksPageTwoAndKeepsTheSortedGoods() {
+        login("13800070006")
+        val sort = openSortTab()
+        val page = sort.fragmentList[0]
+        reload(page) { sort.binding.consPrice.performClick() }
+        // The answer's page field is a string, hence "1" and "2".
+        assertEquals("1", page.viewModel.categoryGoods.value!!.page)
+        val ids = page.goodsList.map { it.id }
+        reload(page) { pullUp(page.binding.refreshLayout) }
         assertEquals("2", page.viewModel.categoryGoods.value!!.page)
-        assertEquals(count, page.goodsList.size)
-
-        // the heart collects on the server, a tap on the row opens the goods
+        assertEquals(3, page.sort_type)
+        // The category has fewer than 10 goods, so page 2 adds nothing. Comparing the ids also
+        // catches goods that were swapped or reordered, which a count would miss.
+        assertEquals(ids, page.goodsList.map { it.id })
+    }
+
+    /** The heart collects the goods on the server and in the page's own list. */
+    @Test
+    fun heartCollectsTheGoods() {
+        val user = login("13800070007")
+        val page = openSortTab().fragmentList[0]
         val row = rows(page.binding.rlv).getChildAt(0)
         val goods = page.goodsList[0]
         // The row is bound again from its view to reach the heart. The collect must show on the
@@ -114,10 +146,22 @@
         waitUntil { user.marks["2:0"]?.contains(goods.id) == true }
         // The goods object held in the page's list must read 1 once collected.
         assertEquals(1, goods.is_collection)
-        row.performClick()
-        assertEquals(goods.id, started(GoodsMixtureActivity::class.java).getIntExtra("id", 0))
-
-        // a share made on another screen reaches the tab's observer before its own share view exists
+    }
+
+    /** A tap on a row opens the goods it shows. */
+    @Test
+    fun rowTapOpensItsGoods() {
+        login("13800070008")
+        val page = openSortTab().fragmentList[0]
+        rows(page.binding.rlv).getChildAt(0).performClick()
+        assertEquals(page.goodsList[0].id, started(GoodsMixtureActivity::class.java).getIntExtra("id", 0))
+    }
+
+    /** A share made on another screen reaches the tab's observer before its own share view exists. */
+    @Test
+    fun shareMadeOnAnotherScreenReachesTheTab() {
+        login("13800070009")
+        openSortTab()
         LiveEventBus.get<Any>("shear_type").post(2)
         // Runs the posted event. The test passes if the observer handles it without throwing.
         idle()
@@ -128,8 +172,7 @@
     fun rebuiltCategoryPagesLoadTheirOwnCategories() {
         login("13800070004")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().binding.bottomNb.selectedItemId = R.id.sort
-        val sort = main.get().fragments[1] as SortVp2Fragment
+        val sort = openSortTab(main.get())
         // Waiting until two pages have loaded makes sure two SortItemFragments exist to be
         // restored by recreate.
         waitUntil { sort.fragmentList.size > 1 && sort.fragmentList[1].goodsList.isNotEmpty() }
@@ -153,11 +196,7 @@
         // original price shows in both states.
         for (state in listOf(0, 1)) {
             MyConstant.userState = state
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.binding.bottomNb.selectedItemId = R.id.sort
-            val sort = main.fragments[1] as SortVp2Fragment
-            waitUntil { sort.fragmentList.isNotEmpty() && sort.fragmentList[0].goodsList.isNotEmpty() }
-            val page = sort.fragmentList[0]
+            val page = openSortTab().fragmentList[0]
             val goods = page.goodsList[0]
             val row = ItemSortListGoodsBinding.bind(rows(page.binding.rlv).getChildAt(0))
             assertEquals("￥" + goods.original_price, row.tvOriginalPrice.text.toString())
@@ -176,16 +215,22 @@
         }
     }
 
-    @Test
-    fun searchShowsPagedResultsKeepsHistoryChipsAndClears() {
-        login("13800070002")
+    /** Opens the goods search on an empty history, searches [word] and waits for the answer. */
+    private fun searchFor(word: String): GoodsSearchActivity {
         // Clears the saved history so the record checks see only this test's searches.
         MmkvHelper.get().mmkv.removeValueForKey("record")
         val search = Robolectric.buildActivity(GoodsSearchActivity::class.java).setup().get()
-        search.binding.searchEt.setText("裤")
+        search.binding.searchEt.setText(word)
         // This search is started by the keyboard's done action, not the search button.
         search.binding.searchEt.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         waitUntil { search.viewModel.goods.value != null }
+        return search
+    }
+
+    @Test
+    fun searchListsMatchesAndOpensTheGoods() {
+        login("13800070002")
+        val search = searchFor("裤")
         val hits = search.viewModel.goods.value!!.list
         // The word must appear in each hit's title and subtitle joined.
         assertTrue(hits.isNotEmpty() && hits.all { (it.title + it.subtitle).contains("裤") })
@@ -193,8 +238,13 @@
 
         rows(search.binding.goodsRfv).getChildAt(0).performClick()
         assertEquals(hits[0].id, started(GoodsMixtureActivity::class.java).getIntExtra("id", 0))
-
-        // emptying the box shows the history as chips; a chip searches again and adds no duplicate
+    }
+
+    /** Emptying the box shows the history as chips; a chip searches again and adds no duplicate. */
+    @Test
+    fun historyChipSearchesAgainWithoutDuplicate() {
+        login("13800070010")
+        val search = searchFor("裤")
         search.binding.searchEt.setText("")
         // Emptying the box fills searchRecord with one TextView per saved term, so child 0 is the
         // only term.
@@ -207,8 +257,18 @@
         waitUntil { search.viewModel.goods.value !== before }
         search.binding.search.performClick()
         assertEquals(listOf("裤"), MmkvHelper.get().getArray("record"))
-
-        // Clear empties both the stored record and the chip row.
+    }
+
+    /** Clear empties both the stored record and the chip row. */
+    @Test
+    fun clearEmptiesTheHistoryAndItsChips() {
+        login("13800070011")
+        val search = searchFor("裤")
+        search.binding.searchEt.setText("")
+        // Both must hold the word first, or the checks after the tap would also pass on a history
+        // that was never filled.
+        assertEquals(listOf("裤"), MmkvHelper.get().getArray("record"))
+        assertEquals(1, search.binding.searchRecord.childCount)
         search.binding.clear.performClick()
         assertTrue(MmkvHelper.get().getArray("record").isEmpty())
         assertEquals(0, search.binding.searchRecord.childCount)
